When a password reset fails, the listener only ever receives null. A screen cannot tell whether the network gave no reply, the reply could not be read, the request body could not be built, or the task was cancelled. So it can only show one generic error. The task also sends requests that cannot succeed: with a missing parameter, or with a field left null (which is silently dropped from the body).

Wanted: a missing or incomplete parameter, or a body that could not be built, makes no request. After a run, the caller can ask the task which step failed. Listener callbacks stay the same.

Today doInBackground returns null for four different reasons. The task was cancelled. The server sent no bytes. Or the "UTF-8" charset name was reported as unsupported. Or parseJsonToResult swallowed a JSONException and returned null. onPostExecute hands that null to mListener.onGetResetPswResult without distinction. The listener signature takes only a ResetPasswordResult, so nothing else reaches the screen. The fragment that starts the task keeps it in mSavePswTask, so the task object itself is the natural place to hold the extra information.

There is a second gap in how the request is built. doInBackground checks only that params is non-null and non-empty, then calls getEntity(params) and passes the return value straight to method.setEntity. getEntity returns null in two cases: when params[0] is null, and when building or encrypting the JSON fails. In either case the present code still posts, with a null entity. The comment on ResetPasswordParam also records that a null field is simply missing from the body, because JSONObject.put drops it. So a parameter whose password is null still goes out, as a request the server can only reject.

I considered changing the listener so it receives a non-null ResetPasswordResult carrying an error. The listener interface and its implementation in the activity live elsewhere. They very probably test the result for null to decide on a generic failure message. Turning null into a non-null object would silently change what they see. Adding a parameter to onGetResetPswResult would break the interface. Keeping the callback exactly as it is, and recording the reason on the task, leaves every existing caller untouched. Callers that care can ask.

So the task gets a small set of public int constants: no failure, cancelled, invalid parameter, request body not built, no response, and reply not parseable. It also gets a field holding the current reason and a public accessor. Ints fit the file's style better than an enum. ResetPasswordResult already uses a plain int for its result code. The field is volatile. doInBackground writes it on the worker thread, onPostExecute writes it on the main thread, and the fragment reads it on the main thread.

doInBackground gets restructured around early returns. It first resets the reason to no failure, then handles cancellation as before, now recording the cancelled reason. Next it refuses a missing array, an empty array, a null first element, or a first element whose fields are incomplete; that records the invalid-parameter reason and makes no request. It then calls getEntity once and keeps the string. If that is null, it records the build reason and returns without posting. Only then does it create the PostMethod and execute it. An empty or null reply records no-response. Any null after decoding and parsing records parse failure. That covers the UnsupportedEncodingException branch, the JSONException caught inside parseJsonToResult, and probably a null coming back from JsonParseToObject itself.

Completeness needs a definition, and it belongs to the parameter class. ResetPasswordParam gets an isComplete method that requires ciphertext, verifyCode and password all to be non-null. I deliberately check only for null, not for empty strings. Null is exactly the case JSONObject.put drops from the body. An empty string is still sent as a key with an empty value, and the server's answer to it is a meaningful result code that the screen should see, not a local refusal. The comment above the class is no longer accurate once null fields are refused, so it has to say that all three fields are required and that an incomplete parameter is refused before any request.

getEntity keeps its own null check on param. It is a protected override and could be called on its own. The check is harmless, and doInBackground now never reaches it with a null element anyway. parseJsonToResult stays as it is; the null it produces on JSONException is classified by doInBackground, not inside it. That keeps the classification in one method, instead of spreading writes to the reason field across overrides.

onPostExecute keeps its behaviour of not delivering after cancellation. When it returns early because isCancel is set, it also records the cancelled reason. Then a caller that asks afterwards is told the truth: the listener received nothing because of cancellation, even if a good reply had arrived. The header comment at the top of the file describes doInBackground as simply posting. It needs a sentence saying that an incomplete parameter or an unbuilt body makes no request, and that the task remembers which step failed.

Take a parameter with ciphertext and verifyCode set but password left null. Under the present lines the JSON carries only ciphertext and verifyCode, gets encrypted and is posted. The listener receives whatever the server answers, probably a ResetPasswordResult with an error code and a resultMsg. Under the new lines no request is made, the listener receives null, and the failure reason reads as invalid parameter. This is the one change a caller can notice through the listener. It is intentional: that request could not have succeeded, and it cost a round trip.

A second example is a complete parameter and a server that answers with zero bytes. Under the present lines jsonByteArray.length > 0 is false, result stays null, and the listener gets null with nothing more to say. Under the new lines the listener still gets null, but the reason reads as no response, so the fragment can suggest checking the connection instead of showing the same message it shows for a malformed reply. A reply whose JSON is invalid gives null with the reason reading as parse failure. A successful parse leaves the reason at no failure.

One edge case is a task that is never executed, or is still running: the reason reads as no failure there, and the accessor's comment says so. Another is the null-element case, which used to post with a null entity and now makes no request at all; that is also part of the task. The reset at the start of doInBackground keeps an old value from leaking if the helper base class ever allows re-running, which I expect it does not. Nothing in the request format changes. The JSON keys, the encryption call with UCURLProvider.Key, the URL and the UTF-8 decoding all stay as they are.

A test should pin down several things. A null first element, and each of the three fields left null in turn, give no call to PostMethod and the invalid-parameter reason. A parameter with empty strings still goes out. A null entity from getEntity gives the build reason without a post. An empty reply gives no-response, and unparseable JSON gives parse failure. A valid reply gives a non-null result with no failure. Setting cancel before completion gives the cancelled reason and no listener call.

@@ -3,7 +3,9 @@
  * ResetPasswordParam into JSON, passes that through RsaCoder.encrypt with UCURLProvider.Key, and
  * doInBackground posts it to the reset-password URL. The UTF-8 reply goes through
  * parserServerResult and JsonParseToObject into a ResetPasswordResult. onPostExecute hands that to
- * the listener unless the task was cancelled, and any failure along the way yields null.
+ * the listener unless the task was cancelled, and any failure along the way yields null. A missing
+ * or incomplete parameter, or a body that could not be built, makes no request at all. After a
+ * run, getFailureReason tells which step produced the null.
  */
 package com.oppo.usercenter.opensdk.parse;
 
@@ -21,10 +23,34 @@
 
 public class FindPswRestPswdTask extends AsyncTaskCompat<FindPswRestPswdTask.ResetPasswordParam,Void,FindPswRestPswdTask.ResetPasswordResult>{
 
+    /** No failure; the reply was parsed into a result, or the task has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The task was cancelled before the request was made or before the result was delivered. */
+    public static final int FAILURE_CANCELLED = 1;
+    /** No parameter was given, or one of its required fields is null. */
+    public static final int FAILURE_INVALID_PARAM = 2;
+    /** The request body could not be built from the parameter. */
+    public static final int FAILURE_BUILD_REQUEST = 3;
+    /** The server returned no reply bytes. */
+    public static final int FAILURE_NO_RESPONSE = 4;
+    /** The reply could not be decoded or mapped into a result. */
+    public static final int FAILURE_PARSE = 5;
+
     private AccountFindPswListener mListener;
+
+    // Written on the worker thread and in onPostExecute, read by callers on the main thread.
+    private volatile int mFailureReason = FAILURE_NONE;
 
     public FindPswRestPswdTask(AccountFindPswListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Tells why the listener received null. Reads FAILURE_NONE while the task is still running
+     * and after a reply that was parsed into a result.
+     */
+    public int getFailureReason(){
+        return mFailureReason;
     }
 
     @Override
@@ -68,25 +94,40 @@
 
     @Override
     protected ResetPasswordResult doInBackground(ResetPasswordParam... params) {
+        mFailureReason = FAILURE_NONE;
         // Checked before any network work, so a cancelled task makes no request.
         if(isCancel){
+            mFailureReason = FAILURE_CANCELLED;
             return null;
         }
-        ResetPasswordResult result= null;
-        if(params != null && params.length > 0) {
-            PostMethod method = new PostMethod(UCURLProvider.URL_FINDPSW_RESET_PASSWORD);
-            method.setEntity(getEntity(params));
-            byte[] jsonByteArray = method.execute();
-            // With no reply bytes the result stays null, and the listener still receives that null
-            // unless the task was cancelled.
-            if (jsonByteArray != null && jsonByteArray.length > 0) {
-                try {
-                    String jsonStr = new String(jsonByteArray, "UTF-8");
-                    result = parseJsonToResult(jsonStr);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        // An incomplete parameter could only produce a request the server rejects, so none is made.
+        if(params == null || params.length == 0 || params[0] == null || !params[0].isComplete()){
+            mFailureReason = FAILURE_INVALID_PARAM;
+            return null;
+        }
+        String entity = getEntity(params);
+        if(entity == null){
+            mFailureReason = FAILURE_BUILD_REQUEST;
+            return null;
+        }
+        PostMethod method = new PostMethod(UCURLProvider.URL_FINDPSW_RESET_PASSWORD);
+        method.setEntity(entity);
+        byte[] jsonByteArray = method.execute();
+        // With no reply bytes the result stays null, and the listener still receives that null
+        // unless the task was cancelled.
+        if (jsonByteArray == null || jsonByteArray.length == 0) {
+            mFailureReason = FAILURE_NO_RESPONSE;
+            return null;
+        }
+        ResetPasswordResult result = null;
+        try {
+            String jsonStr = new String(jsonByteArray, "UTF-8");
+            result = parseJsonToResult(jsonStr);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if(result == null){
+            mFailureReason = FAILURE_PARSE;
         }
         return result;
     }
@@ -96,6 +137,7 @@
         super.onPostExecute(resetPasswordResult);
         // Cancellation also stops delivery of a result that has already arrived.
         if(isCancel){
+            mFailureReason = FAILURE_CANCELLED;
             return;
         }
 
@@ -105,8 +147,8 @@
     }
 
     /**
-     * JSONObject.put drops a key whose value is null, so any null field is simply missing from the
-     * request body.
+     * All three fields are required. JSONObject.put would drop a key whose value is null, so a
+     * parameter with any null field is refused before a request is made; see isComplete.
      */
     public static class ResetPasswordParam{
         public String ciphertext;
@@ -114,6 +156,13 @@
         public String verifyCode;
 
         public String password;
+
+        /**
+         * True when every field is non-null. Empty strings still count as present and are sent.
+         */
+        public boolean isComplete(){
+            return ciphertext != null && verifyCode != null && password != null;
+        }
     }
 
     public static class ResetPasswordResult{
